The swipe test only covers part of the navigation. It checks that a short swipe to the left is ignored and that swiping back before the first story wraps to the last. Nothing checks a short swipe to the right, or that swiping forward past the last story wraps to the first. A regression in either case would go unnoticed.

The swipe test opens story 1001 and sends a 20 px leftward swipe (250 to 230). It then only asserts that the progress bar is still GONE. After that it swipes left to "Heimsieg im Derby", right back to the first story, and right again to wrap to the "Museum" story with the indicator at "○ ○ ● ". So the distance threshold is exercised in one direction only. The forward wrap, from the last story to the first, is never exercised, even though the test's own comment treats wrap-around as a feature ("before the first: the last").

I want to sharpen the existing test and add one new case. In the existing test, I follow the short leftward swipe with an equally short rightward one (230 to 250). After both, I assert that the title is still "Stadtrat beschließt neuen Radweg" and the indicator still reads "● ○ ○ ". A progress bar that stays GONE only shows that no load started at once. A title and indicator that are unchanged also show that the shown story did not move. The progress comment moves to the plural to match.

For the forward wrap I write a separate test rather than lengthening the existing chain. Reaching the last story through the chain would mean several more waits. It is simpler to open 1003 directly from its home row. The rotation test already relies on 1003 being the "Museum" story, and the swipe test shows it sits third of three. The new test checks that the indicator starts at "○ ○ ● ". It then swipes 250 to 50, which is 200 px leftward and so means "next". It waits until progress is GONE and the title starts with "Stadtrat". Finally it expects "● ○ ○ ".

Currently a 20 px rightward swipe is simply not tested. With the new lines, that swipe must leave 1001 on screen. Likewise, a leftward swipe on 1003 is currently untested. With the new test it must land on 1001 with the first dot filled. The waits use the same progress-and-title condition as the existing test, so the old title is never read before the next story is bound. No helper changes, so the swipe and open calls in the other test classes keep working as they do today.

@@ -198,8 +198,11 @@
 		TextView indicator = a.findViewById(R.id.tvPageIndicator);
 
 		swipe(a, 250, 230); // shorter than 60 dp: ignored
-		// Progress still GONE right after the swipe shows that no new load was started.
+		swipe(a, 230, 250); // the same in the other direction
+		// Progress still GONE right after the swipes shows that no new load was started.
 		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals("Stadtrat beschließt neuen Radweg", title(a));
+		assertEquals("● ○ ○ ", indicator.getText().toString());
 		swipe(a, 250, 50); // finger to the left: next
 		// The test waits on both progress and title so that it never reads the old title before
 		// the next story is bound.
@@ -213,6 +216,19 @@
 		assertTrue(AppHost.waitFor(() -> progress.getVisibility() == View.GONE && title(a).startsWith("Museum")));
 		// Wrapping from the first story to the last of three moves the dot to the third place.
 		assertEquals("○ ○ ● ", indicator.getText().toString());
+	}
+
+	@Test
+	public void swipePastTheLastStoryWrapsToTheFirst() throws Exception {
+		MainActivity main = AppHost.launchMain().get();
+		ArticleViewActivity a = open(tapHomeRow(main, "1003")).get();
+		View progress = a.findViewById(R.id.initProgressBar);
+		TextView indicator = a.findViewById(R.id.tvPageIndicator);
+		assertEquals("○ ○ ● ", indicator.getText().toString());
+
+		swipe(a, 250, 50); // after the last: the first
+		assertTrue(AppHost.waitFor(() -> progress.getVisibility() == View.GONE && title(a).startsWith("Stadtrat")));
+		assertEquals("● ○ ○ ", indicator.getText().toString());
 	}
 
 	@Test
